When only the second series has data, its value labels are spaced from the dots as if the dots were small default-sized ones, so each label sits too close and can overlap its dot. Every series' labels should clear that series' own dots, whichever series are present.

In drawValueLabels, the branch for series 2 alone computes the label baseline with computeLabelY(y2, labelPaint1, getCircleRadiusOrDefault(set1), true). In that branch set1 is null, so getCircleRadiusOrDefault falls back to dpToPx(3f). But drawCircles draws series 2's dot with set2.getCircleRadius() as a pixel radius, and createDataSet configures that radius as 6. The label is therefore pushed up by a smaller distance than the dot's actual radius calls for. At 1 px per dp, with gap 4 and descent 3, a dot at y 100 spans 94 to 106. The current baseline is 100 − 3 − 4 = 93, so the text's descent reaches 96, inside the dot. Using set2's radius gives 100 − 6 − 4 = 90, and the descent ends at 93, clear of the dot.

The branch where both series are present has the same flaw in a quieter form. Every series 2 label there is measured with labelPaint1 and set1.getCircleRadius(). Today both sets come from createDataSet with the same radius, and both label paints share the same text size, so nothing visibly moves. It is still the wrong series' geometry, and it would break as soon as the two sets diverged. I want each series' label to be placed with its own paint and its own dot radius everywhere.

I could special-case only the set2-only branch. That would leave the paint and radius mismatch in place in the paired branch, which is where the two series actually meet. So I change every series 2 computeLabelY call in drawValueLabels to use labelPaint2 and set2's radius. In the set2-only branch I keep getCircleRadiusOrDefault, now passing set2, which is non-null there. In the paired branch set2 is non-null as well, so calling set2.getCircleRadius() directly matches how set1 is used. Series 1 calls, the above/below choice, and the flip logic stay as they are.

A test should set only the second series, for example 6, 3, 0, 9, 12, 6, 6 with range 0 to 12. It should check that each label's baseline sits at least the set's circle radius plus the gap above its dot, unless computeLabelY flips the label. With both series present, label positions should not change.

@@ -230,7 +230,8 @@
                     // above the dot when there is room.
                     if (!Float.isNaN(y2)) {
                         String value2 = formatValue(e2.getY(), data2HourUnit);
-                        float textY = computeLabelY(y2, labelPaint1, getCircleRadiusOrDefault(set1), true);
+                        // Measured against series 2's own dot and paint, since set1 is null here.
+                        float textY = computeLabelY(y2, labelPaint2, getCircleRadiusOrDefault(set2), true);
                         canvas.drawText(value2, x, textY, labelPaint2);
                     }
                 } else {
@@ -247,7 +248,7 @@
                                     computeLabelY(y1, labelPaint1, set1.getCircleRadius(), true), labelPaint1);
                             String value2 = formatValue(e2.getY(), data2HourUnit);
                             canvas.drawText(value2, x,
-                                    computeLabelY(y2, labelPaint1, set1.getCircleRadius(), false), labelPaint2);
+                                    computeLabelY(y2, labelPaint2, set2.getCircleRadius(), false), labelPaint2);
                         } else {
                             // value2 在上，value1 在下
                             String value1 = formatValue(e1.getY(), data1HourUnit);
@@ -255,7 +256,7 @@
                                     computeLabelY(y1, labelPaint1, set1.getCircleRadius(), false), labelPaint1);
                             String value2 = formatValue(e2.getY(), data2HourUnit);
                             canvas.drawText(value2, x,
-                                    computeLabelY(y2, labelPaint1, set1.getCircleRadius(), true), labelPaint2);
+                                    computeLabelY(y2, labelPaint2, set2.getCircleRadius(), true), labelPaint2);
                         }
                     } else {
                         // 一者或两者缺失，分别绘制
@@ -267,7 +268,7 @@
                         if (!Float.isNaN(y2)) {
                             String value2 = formatValue(e2.getY(), data2HourUnit);
                             canvas.drawText(value2, x,
-                                    computeLabelY(y2, labelPaint1, set1.getCircleRadius(), true), labelPaint2);
+                                    computeLabelY(y2, labelPaint2, set2.getCircleRadius(), true), labelPaint2);
                         }
                     }
                 }
